On the car information screen, a failed policy deletion, policy cancellation or prepaid numbers load says nothing to the user, while a failed car load or car deletion does. Deleting a policy also asks for the car again in every phase, so it reloads when the deletion starts and when it fails, and a successful cancellation never refreshes the car at all.

All five requests should announce failures in the same way. The car should be reloaded once, only after a policy deletion or cancellation has succeeded. The progress, idle and error statuses must stay as they are, with the rule behind them stated in one place.

Five request kinds pass through this feature as effects that wrap a DataProcessingEffect: car loading, car deleting, policy deleting, policy cancelling and prepaid numbers loading. The reducer treats them all alike, but the post-processor and the news publisher do not. That is where the gaps are, and they are visible from the code alone.

The first gap is the news. NewsPublisherImpl looks inside the effect only for CarLoading and CarDeleting, casts it to ProcessingError, and sends the throwable through BaseFeature.processError into News.Base. ServicePrepaidNumbersLoading, PolicyDeleting and PolicyCancelling sit in the branch that returns null. When one of those fails, the only trace is a NETWORK_ERROR in State, and the user gets no message of the kind that a failed car load produces.

The second gap is the follow-up to a policy deletion. The post-processor maps PolicyDeleting straight to Action.LoadCar without looking at the phase. Every phase of the request arrives as its own effect, so one deletion queues a reload when it starts and another when it ends, whether it ends well or badly.

The early reload is worse than wasted work. It asks for the car while the deletion is still running, so the reply may well still contain the policy being removed. If that reply is slower than the one requested after the deletion, the older data could be stored last. Whether the actor cancels an earlier load is something I would still have to check, but the follow-up rule should not depend on it.

The third gap is cancellation. PolicyCancelling is in the list that yields null, so even a successful cancellation leaves the car in State as it was before. Deletion reloads the car, presumably because the car carries its policies, and the same reason probably holds for a cancelled one. I therefore give both the same follow-up.

Take a deletion that succeeds, with the effects Processing and then Processed. Under the present lines the post-processor returns Action.LoadCar for both, which makes two reloads. Under the new lines Processing gives null and Processed gives Action.LoadCar, so there is one reload, and it starts after the policy is gone.

Now take a deletion that fails, with Processing and then ProcessingError. Today that again gives two LoadCar actions, and the publisher returns null for both effects. With the change there is no LoadCar, and the publisher returns a News.Base for the second effect, provided processError builds a BaseNews from the throwable. In State, policyDeletingOperation goes to PROGRESS and then to NETWORK_ERROR, exactly as it does now.

I did consider reloading on failure as well, since the present code does so. The trouble is that a deletion that fails on the network would probably be followed by a car load that fails too. That would produce a second News.Base for a single user action and put loadingOperation into NETWORK_ERROR on top of policyDeletingOperation. If the backend can delete only some of several policies and still report an error, the screen would keep the old list until the next load; I accept that as the price of a clear rule.

For the condition I use isProcessed(), which the CarDeleting branch just above already relies on to decide when to finish the screen. Following the same test keeps the post-processor consistent, and Processing and ProcessingError both fall to null without being named separately.

The reducer does not have the wrong behaviour, but it spells out the three-phase rule five times, and the only differences are the property it writes and, in two cases, a payload. Leaving that as it is while claiming that all requests follow one rule invites the next divergence. I move the mapping into one private function: Processing gives ProcessingData with PROGRESS, Processed gives Idle, and ProcessingError gives ProcessingData with NETWORK_ERROR. Its when names all three phases, so a new phase in a sealed type would have to be dealt with there.

The payloads need care. dataOrNull with a fallback to the old value would be shorter, but it would treat a Processed effect with a null payload differently from today, if such a thing is possible. I keep an explicit check for Processed and copy payload from the smart cast. A failed reload still leaves the previously loaded car in place, and prepaidNumbers is likewise written only on success. Prepaid numbers also go on sharing loadingOperation with the car.

On the news side I reuse News.Base rather than add a new kind of News. News is a sealed class, so code elsewhere may handle it with an exhaustive when, and another subclass could break that. Base already carries whatever processError builds, so an existing consumer needs no change. The safe cast and the two let calls move into one private function, which keeps the present result: no news for Processing or Processed, and none when processError returns null. EmptyPolicy keeps its own branch.

Nothing changes for whoever builds the feature. The dependency injection module calls the CarInfoFeature constructor, and its parameters stay the same, as do the signatures of the three function classes. Several comments do become false, namely the ones saying that only car errors become news and that every PolicyDeleting phase queues a reload, so they have to be rewritten along with the behaviour.

Tests can call the three classes directly, since each is a plain function of its arguments. They should pin down that PolicyDeleting and PolicyCancelling give LoadCar for Processed and null for the other two phases. They should also check that each of the five kinds publishes News.Base for a ProcessingError whose throwable processError recognises, and nothing for the other phases. For the reducer, a table of five kinds by three phases should confirm the statuses, plus a case where a ProcessingError after a loaded car leaves car untouched.

@@ -3,8 +3,8 @@
  * Action; the Effects produced for those actions pass through three functions. ReducerImpl folds
  * each effect into State, tracking one operation status per request kind. PostProcessorImpl chains
  * follow-up actions, such as loading prepaid numbers after a car arrives or finishing after a
- * deletion. NewsPublisherImpl turns car loading and deleting errors, and an empty policy, into
- * one-off News.
+ * deletion. NewsPublisherImpl turns a failure of any request tracked in State, and an empty
+ * policy, into one-off News.
  */
 package ru.welratec.keyauto.app.carinfo
 
@@ -60,8 +60,8 @@
   postProcessor = PostProcessorImpl(context, param),
   newsPublisher = NewsPublisherImpl(context)
 ) {
-  // Base carries the news that BaseFeature.processError builds from a car loading or deleting
-  // error. EmptyPolicy is published only for Effect.EmptyPolicy.
+  // Base carries the news that BaseFeature.processError builds from the error of any request
+  // tracked in State. EmptyPolicy is published only for Effect.EmptyPolicy.
   sealed class News {
 
     data class Base(val news: BaseFeature.BaseNews) : News()
@@ -72,10 +72,9 @@
   class ReducerImpl : (State, Effect) -> State {
 
     /**
-     * Every request kind follows the same three-phase rule. Processing sets PROGRESS, Processed
-     * sets Idle, and ProcessingError sets NETWORK_ERROR. Only car loading and prepaid numbers
-     * loading also store their payload. Selection, cancellation, event and empty-policy effects
-     * return an unchanged copy.
+     * Every request kind takes its status from operationOf. Only car loading and prepaid numbers
+     * loading also store their payload. Selection, selection cancellation, event and empty-policy
+     * effects return an unchanged copy.
      */
     override fun invoke(state: State, effect: Effect): State {
       // The car is replaced only on Processed, so after a failed reload the previously loaded car
@@ -83,77 +82,33 @@
       // ptoOrder loads, so loadingOperation goes from PROGRESS to Idle and then back to PROGRESS
       // for that second load.
       return when (effect) {
-        is Effect.CarLoading -> when (val carLoadingEffect = effect.effect) {
-          is DataProcessingEffect.Processing -> state.copy(
-            loadingOperation = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
-          )
-
-          is DataProcessingEffect.Processed -> state.copy(
-            loadingOperation = DataProcessingOperation.Idle,
-            car = carLoadingEffect.payload
-          )
-
-          is DataProcessingEffect.ProcessingError -> state.copy(
-            loadingOperation = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
-          )
-        }
-
-        is Effect.CarDeleting -> when (val deletingEffect = effect.effect) {
-          is DataProcessingEffect.Processing -> state.copy(
-            deletingOperation = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
-          )
-
-          is DataProcessingEffect.Processed -> state.copy(
-            deletingOperation = DataProcessingOperation.Idle
-          )
-
-          is DataProcessingEffect.ProcessingError -> state.copy(
-            deletingOperation = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
-          )
-        }
-
-        is Effect.PolicyDeleting -> when (val policyDeletingEffect = effect.effect) {
-          is DataProcessingEffect.Processing -> state.copy(
-            policyDeletingOperation = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
-          )
-
-          is DataProcessingEffect.Processed -> state.copy(
-            policyDeletingOperation = DataProcessingOperation.Idle
-          )
-
-          is DataProcessingEffect.ProcessingError -> state.copy(
-            policyDeletingOperation = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
-          )
-        }
-
-        is Effect.PolicyCancelling -> when (val policyCancellingEffect = effect.effect) {
-          is DataProcessingEffect.Processing -> state.copy(
-            policyCancellingOperation = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
-          )
-
-          is DataProcessingEffect.Processed -> state.copy(
-            policyCancellingOperation = DataProcessingOperation.Idle
-          )
-
-          is DataProcessingEffect.ProcessingError -> state.copy(
-            policyCancellingOperation = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
-          )
-        }
+        is Effect.CarLoading -> {
+          val carLoadingEffect = effect.effect
+          val newState = state.copy(loadingOperation = operationOf(carLoadingEffect))
+          if (carLoadingEffect is DataProcessingEffect.Processed) {
+            newState.copy(car = carLoadingEffect.payload)
+          } else newState
+        }
+
+        is Effect.CarDeleting -> state.copy(
+          deletingOperation = operationOf(effect.effect)
+        )
+
+        is Effect.PolicyDeleting -> state.copy(
+          policyDeletingOperation = operationOf(effect.effect)
+        )
+
+        is Effect.PolicyCancelling -> state.copy(
+          policyCancellingOperation = operationOf(effect.effect)
+        )
 
         // Prepaid numbers share the car loading operation
-        is Effect.ServicePrepaidNumbersLoading -> when (val prepaidNumbersEffect = effect.effect) {
-          is DataProcessingEffect.Processing -> state.copy(
-            loadingOperation = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
-          )
-
-          is DataProcessingEffect.Processed -> state.copy(
-            loadingOperation = DataProcessingOperation.Idle,
-            prepaidNumbers = prepaidNumbersEffect.payload
-          )
-
-          is DataProcessingEffect.ProcessingError -> state.copy(
-            loadingOperation = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
-          )
+        is Effect.ServicePrepaidNumbersLoading -> {
+          val prepaidNumbersEffect = effect.effect
+          val newState = state.copy(loadingOperation = operationOf(prepaidNumbersEffect))
+          if (prepaidNumbersEffect is DataProcessingEffect.Processed) {
+            newState.copy(prepaidNumbers = prepaidNumbersEffect.payload)
+          } else newState
         }
 
         is Effect.RevocableCompanySelected,
@@ -167,6 +122,23 @@
       }
     }
 
+    /**
+     * The three-phase rule shared by all request kinds. Processing gives PROGRESS, Processed gives
+     * Idle, and ProcessingError gives NETWORK_ERROR.
+     */
+    private fun <T> operationOf(effect: DataProcessingEffect<T>): DataProcessingOperation {
+      return when (effect) {
+        is DataProcessingEffect.Processing ->
+          DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+
+        is DataProcessingEffect.Processed ->
+          DataProcessingOperation.Idle
+
+        is DataProcessingEffect.ProcessingError ->
+          DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
+      }
+    }
+
   }
 
   class PostProcessorImpl(
@@ -175,8 +147,8 @@
   ) : (Action, Effect, State) -> Action? {
     /**
      * A selection result becomes CreateRequest carrying only the kind of item just picked; the
-     * other list is sent empty. Every PolicyDeleting effect, whatever its phase, queues LoadCar. A
-     * null return means no follow-up action.
+     * other list is sent empty. A policy deletion or cancellation queues LoadCar once, when it has
+     * succeeded. A null return means no follow-up action.
      */
     override fun invoke(action: Action, effect: Effect, state: State): Action? {
       return when (effect) {
@@ -218,14 +190,26 @@
           }
         }
 
-        is Effect.PolicyDeleting -> Action.LoadCar
+        is Effect.PolicyDeleting -> {
+          // A reload during the Processing phase could still return the policy being deleted, and
+          // after an error there is nothing new to load.
+          if (effect.effect.isProcessed()) {
+            Action.LoadCar
+          } else null
+        }
+
+        is Effect.PolicyCancelling -> {
+          // The loaded car predates the cancellation, so it is refreshed as after a deletion.
+          if (effect.effect.isProcessed()) {
+            Action.LoadCar
+          } else null
+        }
 
         is Effect.ServicePrepaidNumbersLoading,
         is Effect.RecommendationSelectionCancelled,
         is Effect.RevocableCompanySelectionCancelled,
         is Effect.DeleteCarCancelled,
         is Effect.EventSend,
-        is Effect.PolicyCancelling,
         is Effect.EmptyPolicy -> null
       }
     }
@@ -235,33 +219,21 @@
     val context: Context
   ) : (Action, Effect, State) -> News? {
     /**
-     * Only car loading and deleting errors become News. Errors from policy deleting, policy
-     * cancelling and prepaid numbers loading publish nothing and show up only as NETWORK_ERROR in
-     * State.
+     * An error of any request kind becomes News, next to the NETWORK_ERROR that the reducer puts
+     * in State. Selection, selection cancellation and event effects publish nothing.
      */
     override fun invoke(action: Action, effect: Effect, state: State): News? {
       return when (effect) {
-        is Effect.CarLoading -> {
-          // The safe cast yields null for the Processing and Processed phases, so the chain below
-          // publishes no news for them.
-          val effectError = (effect.effect as? DataProcessingEffect.ProcessingError)?.throwable
-          // processError turns the throwable into a BaseNews, which is wrapped in News.Base. A
-          // null at either step yields no news.
-          effectError?.let { BaseFeature.processError(context, it) }?.let(News::Base)
-        }
-
-        is Effect.CarDeleting -> {
-          val effectError = (effect.effect as? DataProcessingEffect.ProcessingError)?.throwable
-          effectError?.let { BaseFeature.processError(context, it) }?.let(News::Base)
-        }
+        is Effect.CarLoading -> errorNews(effect.effect)
+        is Effect.CarDeleting -> errorNews(effect.effect)
+        is Effect.PolicyDeleting -> errorNews(effect.effect)
+        is Effect.PolicyCancelling -> errorNews(effect.effect)
+        is Effect.ServicePrepaidNumbersLoading -> errorNews(effect.effect)
 
         is Effect.EmptyPolicy -> News.EmptyPolicy
 
-        is Effect.ServicePrepaidNumbersLoading,
-        is Effect.PolicyDeleting,
         is Effect.RecommendationSelected,
         is Effect.EventSend,
-        is Effect.PolicyCancelling,
         is Effect.RecommendationSelectionCancelled,
         is Effect.RevocableCompanySelected,
         is Effect.RevocableCompanySelectionCancelled,
@@ -269,5 +241,14 @@
         is Effect.DeleteCarCancelled-> null
       }
     }
+
+    private fun <T> errorNews(effect: DataProcessingEffect<T>): News? {
+      // The safe cast yields null for the Processing and Processed phases, so the chain below
+      // publishes no news for them.
+      val effectError = (effect as? DataProcessingEffect.ProcessingError)?.throwable
+      // processError turns the throwable into a BaseNews, which is wrapped in News.Base. A
+      // null at either step yields no news.
+      return effectError?.let { BaseFeature.processError(context, it) }?.let(News::Base)
+    }
   }
 }
